The connection pooling mode is matched against its three texts exactly. A value that differs only in letter case or surrounding whitespace, such as "disabled" or " Enabled - No Timeout ", is not recognised. Once the server is initialised it is quietly treated as the with-timeout mode, so pooling stays on with a timeout even though the administrator asked for something else. Known modes should be accepted regardless of case and surrounding whitespace and stored in their canonical text. Callers should also be able to ask which modes exist and whether a given text is one of them, so they can offer or check choices before setting one.

Today setConnectionPooling logs the value, stores it exactly as given in connectionPooling and calls refreshMaxPoolTime. Once isCSInitialized is true, refreshMaxPoolTime compares the stored string with equals against POOLING_ENABLED_NO_TIMEOUT and POOLING_DISABLED. A match pushes -1 or 0 to the connection pool admin. Anything else falls into the final else branch, which pushes maxPoolTime and overwrites connectionPooling with POOLING_ENABLED_WITH_TIMEOUT. The comment above the constants even warns that the text must match exactly.

That exactness is the weakness. The else branch cannot tell an unknown word from a near miss of a real mode. Take "disabled" in lower case. Under the present lines it is stored as "disabled", fails both equals checks, pushes maxPoolTime (60 by default) and comes back from getConnectionPooling as "Enabled - With Timeout". The administrator asked for pooling off and got pooling with a one-hour timeout, with no sign that anything was rejected. A stray trailing space from a form or a hand-edited setting has the same effect, because " Enabled - No Timeout " is not equal to the constant either.

The fix belongs where the value enters, not in the refresh. If setConnectionPooling maps any case-insensitive, trimmed match of a known mode to that mode's canonical constant before storing it, the rest of the class needs no change. refreshMaxPoolTime can keep its plain equals checks, getConnectionPooling returns the canonical text, and whatever known mode is stored before initialisation is already canonical when refresh() later pushes it. Using equalsIgnoreCase directly inside refreshMaxPoolTime would also work for the push, but it would leave "disabled" sitting in the field and coming back from the getter in whatever spelling was given. It would also spread the matching rule over three comparisons instead of keeping it in one place.

I keep the three canonical texts in a private static array, POOLING_MODES, in the order with timeout, no timeout, disabled. A private helper, findPoolingMode, walks the array. It returns the matching constant or null, and it returns null for a null input without touching it. normalizeConnectionPooling builds on it: it returns the canonical mode when there is a match and otherwise returns the value unchanged. The setter then stores normalizeConnectionPooling(value) instead of value.

Returning unknown values unchanged is deliberate. I could rewrite unknown strings to the with-timeout mode at set time, but that would change what getConnectionPooling reports before initialisation. Today "foo" set before setCSInitialized(true) reads back as "foo" until the first refresh, and I do not want to move that rewrite earlier. Trimming unknown values would be a smaller change of the same kind, so unknown strings are stored exactly as given. The only values whose stored form changes are those that now count as a known mode.

Null follows the same reasoning. findPoolingMode returns null for null, so normalizeConnectionPooling passes null through and the field ends up null, just as now. The refresh comment still holds: a null mode reaches equals and throws NullPointerException once initialised. Making null safe would be a separate decision about what null should mean, and this feature is not about that.

The second half of the request is discovery. Whatever fills in this setting, probably the administration console that the "[CMC Update]" log lines refer to, has to know the exact texts. Right now they exist only as private constants. I add a public static getSupportedConnectionPoolingModes that returns a clone of POOLING_MODES, so a caller can list the choices but cannot change the array the matching depends on. I also add a public static isSupportedConnectionPooling(String) that reports whether a value would be recognised under the same rule. Both are static because the answer does not depend on any instance's state, much like the static converters that the trace and data source config classes already share.

Both public methods and the normalisation go through findPoolingMode. The check and the actual store can therefore never disagree: isSupportedConnectionPooling(" DISABLED ") is true exactly because setConnectionPooling(" DISABLED ") stores "Disabled". I match on the whole trimmed string with equalsIgnoreCase and do not collapse internal whitespace or accept variants like "Enabled-No Timeout". That keeps the rule easy to state and avoids guessing at spellings nobody has defined.

Two comments have to follow the code. The one above the constants currently says the text must match exactly, which becomes false. It should say that the constants are the canonical texts, that any letter case and surrounding whitespace are accepted, and that other strings are stored as given. The comment on refreshMaxPoolTime is still correct, but I extend it to say that a known mode in another case, such as "disabled", now also pushes 0, because the setter has already made it canonical. The class header says nothing about exact matching and needs no change.

A worked example under the new lines: setConnectionPooling(" enabled - no timeout ") after setCSInitialized(true) stores "Enabled - No Timeout". refreshMaxPoolTime then takes the first branch and pushes -1, and getConnectionPooling returns "Enabled - No Timeout". Under the present lines the same call pushes maxPoolTime and the getter reports "Enabled - With Timeout". A second example is setConnectionPooling("foo") before initialisation. The old and new lines behave the same: the getter returns "foo", and after refresh() the admin receives maxPoolTime and the getter returns "Enabled - With Timeout".

Nothing else in the class moves. The log line in setConnectionPooling still prints the raw value the caller passed, which is useful when a near miss needs explaining. Max pool time, the transient object settings, chunking and the converters are untouched. ConnectionServerMain's sequence of constructing the config, calling setCSInitialized(true) and then refresh() behaves as before, because the default mode is already canonical.

For tests, I would pin down that each canonical text round-trips unchanged. Mixed-case and padded variants of each mode should read back in canonical form and push -1, 0 or maxPoolTime as their mode dictates once initialised. An unknown string should read back verbatim before initialisation and be rewritten to the with-timeout mode after refresh. isSupportedConnectionPooling should be false for null, for the empty string and for "foo", and true for " DISABLED ". Finally, changing the array returned by getSupportedConnectionPoolingModes must not affect later matching, since each call hands out a fresh clone.

@@ -18,12 +18,22 @@
 	private static final Logger LOGGER = LogManager.getLogger("Remoting");
 	
 	/**
-	 * Pooling modes are matched with equals against the string given to setConnectionPooling, so
-	 * the text must match exactly.
+	 * Canonical pooling mode texts. setConnectionPooling accepts any of them regardless of letter
+	 * case and surrounding whitespace and stores the canonical text; other strings are stored as
+	 * given.
 	 */
 	private static final String POOLING_ENABLED_WITH_TIMEOUT = "Enabled - With Timeout";
 	private static final String POOLING_ENABLED_NO_TIMEOUT = "Enabled - No Timeout";	
 	private static final String POOLING_DISABLED = "Disabled";
+	
+	/**
+	 * All canonical pooling modes, in the order with timeout, no timeout, disabled.
+	 */
+	private static final String[] POOLING_MODES = {
+		POOLING_ENABLED_WITH_TIMEOUT,
+		POOLING_ENABLED_NO_TIMEOUT,
+		POOLING_DISABLED
+	};
 			
 	private String connectionPooling = POOLING_ENABLED_WITH_TIMEOUT;
 	private int maxPoolTime = 60;
@@ -37,15 +47,34 @@
      */
     private boolean isCSInitialized = false;
     
+	/**
+	 * Returns the stored mode; a known mode is always in its canonical text.
+	 */
 	public String getConnectionPooling() {
 		return connectionPooling;
 	}
 	
+	/**
+	 * Returns the canonical pooling mode texts in a fresh array, in the order with timeout, no
+	 * timeout, disabled, so callers can offer them as choices.
+	 */
+	public static String[] getSupportedConnectionPoolingModes() {
+		return POOLING_MODES.clone();
+	}
+	
+	/**
+	 * Tells whether the value names a pooling mode, ignoring letter case and surrounding
+	 * whitespace. A null value is not a mode.
+	 */
+	public static boolean isSupportedConnectionPooling(String value) {
+		return findPoolingMode(value) != null;
+	}
+	
 	public void setConnectionPooling(String value) throws CSError {
 		if (LOGGER.wouldTrace(TraceLevel.INFO)) {
 			LOGGER.info("[CS][CMC Update] Connection Pooling = '" + value + "'");
 		}
-		connectionPooling = value;
+		connectionPooling = normalizeConnectionPooling(value);
 		refreshMaxPoolTime();
 	}
 	
@@ -62,9 +91,11 @@
 	}
 	
 	/**
-	 * No timeout pushes -1 and disabled pushes 0; any other string pushes maxPoolTime and is
-	 * rewritten to the with-timeout mode, so "foo" becomes "Enabled - With Timeout". A null mode
-	 * reaches equals and throws NullPointerException once initialized.
+	 * No timeout pushes -1 and disabled pushes 0. Because setConnectionPooling stores known modes
+	 * in their canonical text, "disabled" in any letter case also pushes 0. Any other string
+	 * pushes maxPoolTime and is rewritten to the with-timeout mode, so "foo" becomes
+	 * "Enabled - With Timeout". A null mode reaches equals and throws NullPointerException once
+	 * initialized.
 	 */
 	private void refreshMaxPoolTime() throws CSError {
 		if (!this.isCSInitialized){
@@ -198,4 +229,30 @@
 	static int ms2min(long value) {
 		return (int) (value / (60 * 1000));
 	}
+	
+	/**
+	 * Maps the value to a canonical pooling mode when it matches one ignoring letter case and
+	 * surrounding whitespace, so " disabled " gives "Disabled". Any other value, including null,
+	 * is returned unchanged.
+	 */
+	static String normalizeConnectionPooling(String value) {
+		String mode = findPoolingMode(value);
+		return mode != null ? mode : value;
+	}
+	
+	/**
+	 * Returns the canonical mode matching the value, or null when there is none.
+	 */
+	private static String findPoolingMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String mode : POOLING_MODES) {
+			if (mode.equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
